The cone screen shows total surface area, lateral area and volume, but never the slant height. Both area formulas depend on √(h²+r²), yet the user never sees that value on its own and has to work it out by hand to follow the steps. The result should also show the slant height, with its formula, substituted values and rounded value, in the same style as the other results.

When the button is pressed, the click handler parses r and h and rejects values that are not positive. It then formats totalSurfaceArea, lateralArea and the volume as plain strings and passes them to showResult. Both area functions work out the slant height internally from r.pow(2) plus h.pow(2), using Math.sqrt, and pass the root straight into the π·r product. The working in showResult writes √{h_^2+r_^2} inside the area formulas, but that root never appears as a number. A learner following the steps cannot check the one intermediate value both areas depend on.

I will add a public static slantHeight(r, h) next to the other static helpers. It builds r²+h² the same way they do, takes the root in double precision, strips trailing zeros and passes the result through MatrixOperations.roundResult, which probably rounds it the same way the areas are rounded. I considered computing the root inline in the click handler. A static method matches lateralArea and totalSurfaceArea, uses no view state, and can be tested without a fragment. I will not change the two area functions to call it. They use the unrounded root inside their products, and reusing a rounded value would shift their last digits, so existing results must stay as they are.

The click handler will format slantHeight(r, h) with toPlainString, as it already does for lateralArea, and pass it to showResult as a new parameter after la. Because showResult is private, no other code depends on its signature. In the HTML, a new block comes right after the lateral area block and before the volume lines. It shows the general form l = √{h^2+r^2}, then the substituted form, using the same replace("r_", r) and replace("h_", height) chain, then a yellow line with the value. For the value placeholder I use "sh_" rather than something like "l_", so it cannot clash with text that appendReplaceFromBuffer might also touch. "sh_" does not appear anywhere else in the templates.

The computation sits inside the existing try block, so an input whose squared sum overflows to an infinite double behaves as it does now. In that case new BigDecimal(Math.sqrt(...)) throws, and the user sees "something went wrong". Validation is unchanged, so zero or negative values never reach the new code. The class header and the inline comments do not list the outputs in a way this makes false.

Example: with r = 3 and h = 4, r²+h² = 25 and the root is exactly 5.0. New BigDecimal(5.0) with trailing zeros stripped is 5, so the new line probably reads "Slant Height(l) = 5", next to a lateral area of 47.1238898025 before rounding. With r = 1 and h = 1, the root is the double nearest √2, a long exact binary expansion beginning 1.41421356237309514…, which roundResult shortens. Today neither input shows a slant height at all. A test should check that slantHeight(3, 4) gives the same value as roundResult(5), and that lateralArea and totalSurfaceArea return exactly what they return now.

@@ -134,6 +134,8 @@
                     String height = h.toPlainString();
                     String totalSurfaceArea = totalSurfaceArea(r, h).toPlainString();
                     String lateralArea = lateralArea(r , h).toPlainString();
+                    // Slant height √(r²+h²) is shown as its own step, since both areas depend on it.
+                    String slantHeight = slantHeight(r, h).toPlainString();
 
                     // Volume is circleArea(r) × h, divided by 3 at scale 5 with HALF_UP rounding,
                     // then trailing zeros are stripped. An exact 12.00000 therefore prints as 12.
@@ -141,7 +143,7 @@
                             .stripTrailingZeros();
                     String volumeStr = volume.toPlainString();
 
-                    showResult(radius, height, totalSurfaceArea, lateralArea, volumeStr);
+                    showResult(radius, height, totalSurfaceArea, lateralArea, slantHeight, volumeStr);
                 }
                 catch(Exception e){
                     // Any exception while computing or building the HTML replaces the formulas
@@ -218,7 +220,22 @@
 
 
 
-    private void showResult(String r, String height, String totalSurfaceArea, String la, String v){
+    /**
+     * Computes the slant height √(r²+h²) the same way lateralArea and totalSurfaceArea do
+     * internally, with the root taken in double precision, then passes it through roundResult.
+     * For r = 3 and h = 4 the root is exactly 5. The area functions keep their unrounded root.
+     */
+    public static BigDecimal slantHeight(BigDecimal r, BigDecimal h) {
+        BigDecimal radiusSquared = r.pow(2);
+        BigDecimal heightSquared = h.pow(2);
+        BigDecimal v = radiusSquared.add(heightSquared);
+        BigDecimal squareRoot = new BigDecimal(Math.sqrt(v.doubleValue())).stripTrailingZeros();
+        return MatrixOperations.roundResult(squareRoot);
+    }
+
+
+
+    private void showResult(String r, String height, String totalSurfaceArea, String la, String slant, String v){
         StringBuilder html = AppUtils.newBuilderWith("<html>\n" +
                 "<body>\n" +
                 "<style>div {background-color: black;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 5;margin: 5;}.myclass *{ color:white ;}.yellowclass *{ color:yellow ;}</style><link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
@@ -243,6 +260,13 @@
                         .replace("r_",r).replace("h_",height),
                 "$$ \\cl'yellowclass'{Lateral \\;Area =  la_}$$",
                 "la_",la); // la - lateral area
+
+        AppUtils.appendReplaceFromBuffer(line1,
+                ("$$ \\cl'myclass'{Slant \\;Height(l) =  \u221a{h^2+r^2} = " +
+                        "\u221a{h_^2+r_^2}}$$")
+                        .replace("r_",r).replace("h_",height),
+                "$$ \\cl'yellowclass'{Slant \\;Height(l) =  sh_}$$",
+                "sh_",slant); // sh - slant height
         // The volume lines and the closing tags are appended last, and the finished string is what
         // gets loaded into the WebView.
         String result = AppUtils.appendTwoToBuilder(html,
